The skin preferences repeat one storage rule by hand in every accessor that belongs to a single skin: check that the md5 is not empty, upper-case it, and join it to a key prefix typed as a literal. Where a value is both written and read, the prefix is spelled twice, so a typo or a missed upper-casing in one copy would silently lose that skin's state. State the rule once and have all per-skin accessors, and the stored md5 of the shown skin, rely on it. Stored keys, defaults and the handling of a missing md5 must stay exactly as they are.

SkinPref keeps several values per skin: the unpack flag, the modify time, the skid, the unpack info and the version. Each of their accessors does the same three things before it reaches the store. It tests the md5 with TextUtils.isEmpty, upper-cases it, and concatenates it to a literal such as "key.skin.modify.time". That sequence is written out eight times, and setSkinCurrentShowMd5 has a ninth variant of the empty check and upper-casing in its ternary.

Nothing is wrong with the results today. The weakness is that the setter and getter of one value agree only because two people-maintained copies happen to match. If someone mistypes the prefix in getSkinUnpackSkid, or forgets toUpperCase there, the code still compiles and the getter returns 0 for every skin, or for every md5 passed in lower case. A default value looks just like a skin that has never been stored, so the mistake is hard to notice.

The getters are also longer than their job. isSkinUnpackSuccess, getSkinModifyTime and getSkinUnpackSkid each declare a local with the default, overwrite it inside the guard, and return it. The default therefore appears twice in each one, once in the local and once in the call to the store, and the two have to be kept equal as well.

I split the rule into two small private functions. normalizeMd5 answers what form an md5 takes in the store: upper-cased, or null when there is none. skinKey builds on it and answers which key holds a given value for a given skin, and it passes the null on. Keeping them apart matters because setSkinCurrentShowMd5 stores the md5 itself as a value under a fixed key, so it needs the first answer and not the second.

The prefixes become named constants at the top of the class, next to a constant for the current-show key. The class already names a key this way in KEY_SKIN_VIEW_UPDATED, so the style is familiar. I use PREFIX_ for the ones that need an md5 and KEY_ for the complete one, so that passing a bare prefix to the store looks odd on the page. It also means a setter and its getter refer to the same symbol, and a misspelt symbol is a compile error, not a silent default.

One alternative is a typed pair of helpers for each kind of value, so that even the null check disappears from the public methods. I decide against it. There are boolean, long, int and String values, and most of those helpers would have a single caller, which moves the repetition elsewhere and adds names to learn. A key that may be null leaves a short check in each accessor, but the part that can go wrong, the shape of the key, lives in one place.

Another alternative is to let skinKey return the bare prefix for an empty md5 and drop the checks altogether. That would be a real change in behaviour. A setter called with an empty md5 would write to a key shared by every such call, and the getters would read it back. At present a missing md5 never reaches the store, and returning null keeps that property explicit at each call.

Take setSkinUnpackSuccess("ab12", true) followed by isSkinUnpackSuccess("AB12"). Under the present lines the setter writes true to key.skin.unpack.successAB12, and the getter builds the same key and returns true. Under the new lines skinKey normalises both arguments to "AB12" and joins them to the same prefix, again without a separator, so the key and the answer are identical.

Now take an empty string. At present getSkinModifyTime("") skips the guarded block and returns its initial 0. With the new lines skinKey gives null and the conditional returns 0 without calling getLong. Likewise setSkinVersion("", 3) writes nothing in either form. A null md5 follows the same path, because TextUtils.isEmpty accepts null and the upper-casing is reached only for a non-empty string.

For the shown skin, setSkinCurrentShowMd5("ab12") stores "AB12" both ways, and setSkinCurrentShowMd5("") passes null to putString both ways. The comment there says that null amounts to removing the key and that the getter then falls back to its null default. That remains accurate, so I leave it where it is.

The literal text of the keys is the one thing I must not disturb. Installed apps already hold data under these names, and even a tidier spelling, such as a dot between the prefix and the md5, would orphan it: skins that are already unpacked would read as not unpacked. I carry each string over character for character and put a comment above the constants saying that saved data depends on them. I also keep the plain toUpperCase() call as it is. An md5 written in hex uses only digits and the letters a to f, so there is no practical reason to touch it here.

The public surface does not move. Every method keeps its name, parameters and return type, and the constructor still takes the store name. PrefManager creates the object with "skin_pref" and hands it out through getSkinPrefs, and neither of those needs to know about this. The two new functions are private and static, since they depend on nothing but their arguments.

One small risk comes with skinKey: both parameters are strings, so a swapped call would compile. Passing a PREFIX_ constant first in every call makes a swap easy to spot, and I think that is enough for a private function with eight callers in the same class. The explanation of the missing separator and the case-insensitivity moves from inside setSkinUnpackSuccess to skinKey, because it describes all the per-skin values and not only that flag.

Tests should pin the stored format rather than the helpers. For each per-skin setter, a lower-case md5 should produce the exact key, for example key.skin.unpack.skidAB12, and where a getter exists it should read the value back with either case. A null and an empty md5 should leave the store untouched and give false or 0 from the getters. For the shown skin, "ab12" should read back as "AB12", and an empty value set afterwards should make the getter return null. All of these should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -15,6 +15,23 @@
  */
 public class SkinPref extends PrefStore {
 
+    // Prefixes of the values kept per skin. They are never used as keys on their own: skinKey joins
+    // them to the md5. Saved data depends on these strings, so they must not change.
+
+    // boolean: the skin package was unpacked successfully
+    private static final String PREFIX_SKIN_UNPACK_SUCCESS = "key.skin.unpack.success";
+    // long: last modify time of the skin config
+    private static final String PREFIX_SKIN_MODIFY_TIME = "key.skin.modify.time";
+    // int: skin id
+    private static final String PREFIX_SKIN_UNPACK_SKID = "key.skin.unpack.skid";
+    // String: config info of the unpacked skin package
+    private static final String PREFIX_SKIN_UNPACK_INFO = "key.skin.unpack.info";
+    // int: skin version
+    private static final String PREFIX_SKIN_VERSION = "key.skin.version";
+
+    // A complete key: the md5 of the shown skin is its value, not a part of its name.
+    private static final String KEY_SKIN_CURRENT_SHOW_MD5 = "key.skin.current.show.md5";
+
     protected SkinPref(String name) {
         super(name);
     }
@@ -22,59 +39,51 @@
 
     //判断皮肤包是否解压缩成功，成功的话设置为true
     public void setSkinUnpackSuccess(String skin, boolean bool) {
-        if (!TextUtils.isEmpty(skin)) {
-            // The prefix is joined without a separator, and upper-casing makes the md5
-            // case-insensitive: "ab12" and "AB12" both map to key.skin.unpack.successAB12.
-            putBoolean("key.skin.unpack.success" + skin.toUpperCase(), bool);
+        String key = skinKey(PREFIX_SKIN_UNPACK_SUCCESS, skin);
+        if (key != null) {
+            putBoolean(key, bool);
         }
     }
 
     public boolean isSkinUnpackSuccess(String skin) {
         // Stays false for a null or empty skin, and the store is not touched.
-        boolean success = false;
-        if (!TextUtils.isEmpty(skin)) {
-            success = getBoolean("key.skin.unpack.success" + skin.toUpperCase(), false);
-        }
-        return success;
+        String key = skinKey(PREFIX_SKIN_UNPACK_SUCCESS, skin);
+        return key != null && getBoolean(key, false);
     }
 
 
     //记录皮肤配置信息最近修改时间
     public void setSkinModifyTime(String md5, long updateTime) {
-        if (!TextUtils.isEmpty(md5)) {
-            // Uses the same md5 upper-casing as the unpack flag, so callers may pass either case.
-            putLong("key.skin.modify.time" + md5.toUpperCase(), updateTime);
+        String key = skinKey(PREFIX_SKIN_MODIFY_TIME, md5);
+        if (key != null) {
+            putLong(key, updateTime);
         }
     }
 
     public long getSkinModifyTime(String md5) {
-        long result = 0;
-        if (!TextUtils.isEmpty(md5)) {
-            result = getLong("key.skin.modify.time" + md5.toUpperCase(), 0L);
-        }
-        return result;
+        String key = skinKey(PREFIX_SKIN_MODIFY_TIME, md5);
+        return key == null ? 0L : getLong(key, 0L);
     }
 
     //保存皮肤ID
     public void setSkinUnpackSkid(String md5, int skid) {
-        if (!TextUtils.isEmpty(md5)) {
-            putInt("key.skin.unpack.skid" + md5.toUpperCase(), skid);
+        String key = skinKey(PREFIX_SKIN_UNPACK_SKID, md5);
+        if (key != null) {
+            putInt(key, skid);
         }
     }
 
     public int getSkinUnpackSkid(String md5) {
-        int skid = 0;
-        if (!TextUtils.isEmpty(md5)) {
-            skid = getInt("key.skin.unpack.skid" + md5.toUpperCase(), 0);
-        }
-        return skid;
+        String key = skinKey(PREFIX_SKIN_UNPACK_SKID, md5);
+        return key == null ? 0 : getInt(key, 0);
     }
 
 
     //皮肤包，解压缩后的皮肤配置文件信息
     public void setSkinUnpackInfo(String md5, String result) {
-        if (!TextUtils.isEmpty(md5)) {
-            putString("key.skin.unpack.info" + md5.toUpperCase(), result);
+        String key = skinKey(PREFIX_SKIN_UNPACK_INFO, md5);
+        if (key != null) {
+            putString(key, result);
         }
     }
 
@@ -82,19 +91,19 @@
     public void setSkinCurrentShowMd5(String skinMd5) {
         // A null or empty md5 stores null, which SharedPreferences treats as removing the key; the
         // getter then returns its null default.
-        putString("key.skin.current.show.md5", TextUtils.isEmpty(skinMd5) ? null
-                : skinMd5.toUpperCase());
+        putString(KEY_SKIN_CURRENT_SHOW_MD5, normalizeMd5(skinMd5));
     }
 
     public String getSkinCurrentShowMd5() {
         // The value is stored upper-cased, so compare it with an upper-case md5.
-        return getString("key.skin.current.show.md5", null);
+        return getString(KEY_SKIN_CURRENT_SHOW_MD5, null);
     }
 
     //皮肤版本号升级
     public void setSkinVersion(String md5, int pVersion) {
-        if (!TextUtils.isEmpty(md5)) {
-            putInt("key.skin.version" + md5.toUpperCase(), pVersion);
+        String key = skinKey(PREFIX_SKIN_VERSION, md5);
+        if (key != null) {
+            putInt(key, pVersion);
         }
     }
 
@@ -256,4 +265,22 @@
     public void setSkinViewUpdated(boolean updated) {
         putBoolean(KEY_SKIN_VIEW_UPDATED, updated);
     }
+
+    /**
+     * The form in which an md5 is stored: upper-cased, or null for a null or empty md5.
+     */
+    private static String normalizeMd5(String md5) {
+        return TextUtils.isEmpty(md5) ? null : md5.toUpperCase();
+    }
+
+    /**
+     * The key of a per-skin value, or null for a null or empty md5. Callers must not touch the
+     * store when it is null, so that a missing md5 never reads or writes a shared key.
+     */
+    private static String skinKey(String prefix, String md5) {
+        // The prefix is joined without a separator, and upper-casing makes the md5
+        // case-insensitive: "ab12" and "AB12" both map to key.skin.unpack.successAB12.
+        String normalized = normalizeMd5(md5);
+        return normalized == null ? null : prefix + normalized;
+    }
 }
